ChallengeAdapter picks a row layout from DataHolder.isVerticalPlayer only when a view holder is created, and it ignores the view type. If the player mode changes while the adapter is in use, recycled rows keep the old layout and new ones get the other, so one list can mix both. All rows should share one layout and switch together. The switch should happen when the adapter is attached, when items are added or when a like count is updated. An open screen also needs a way to request it directly. Nothing should differ while the mode is unchanged.

The layout decision sits in onCreateViewHolder, which reads DataHolder.isVerticalPlayer at the moment RecyclerView asks for a new holder. The comment there says openly that viewType is ignored. That works as long as the flag never moves during the adapter's life. The flag lives on a shared object outside the adapter, though, so it can probably change while a list is already populated.

The cause of the mixing is recycling. Every row reports the same default view type, so RecyclerView treats all holders as interchangeable and keeps them in one pool. A holder built for the standard layout is handed back for any later row, whatever the flag says by then. Only when the pool is empty does onCreateViewHolder run and consult the current flag. Which layout a row gets therefore depends on whether a spare holder happened to be available.

Take a list of 12 rows drawn while isVerticalPlayer is false, and suppose the flag then becomes true. A call to setDataList with 5 items today reports only positions 12 to 16 as inserted. Nothing tells RecyclerView that rows 0 to 11 are out of date, so they stay in the standard layout. The new rows get whichever layout their recycled or freshly created holder has. With the new behaviour, the same call first reports positions 0 to 11 as changed, then reports 12 to 16 as inserted, and all 17 rows have the vertical view type.

The first part of the solution is a real view type. I override getItemViewType to return VIEW_TYPE_VERTICAL or VIEW_TYPE_STANDARD, and onCreateViewHolder branches on the viewType it receives. RecyclerView then pools the two kinds of holder separately and never offers one for a row that needs the other. The branches that inflate the bindings can stay as they are, because only the condition is wrong.

The obvious shortcut is to have getItemViewType read DataHolder.isVerticalPlayer directly. I reject it because the adapter would then change its answer without any notification. Rows already on screen would keep the old layout until the next layout pass, while rows scrolled in would use the new one, which is the same mixture again. An adapter should change what it reports about its rows only when it also tells RecyclerView so.

So I keep a copy of the mode in isVerticalLayout, and getItemViewType reads only that copy. One function, refreshPlayerMode, compares the copy with the shared flag. If they are equal it returns at once. If they differ it stores the new value and reports the whole current range as changed, so RecyclerView fetches holders of the new type for those rows. Having a single place that moves the copy after construction keeps the state and the notification together.

Next I have to decide when that function runs. Attaching to a RecyclerView is a natural moment, since an adapter may have been built, or detached, under the other mode. Adding items and updating a like count are moments when the adapter is already sending notifications, so a switch there needs no new threading or timing rules. The hosting fragment already calls setDataList and updateLikes, so it benefits without being touched. The function is also public, because a screen that stays open with no list change would otherwise have no way to trigger the switch.

The order inside setDataList matters. The refresh has to happen before positionStart is read and before the items are appended, because the changed range must describe the rows that existed at that point. If it ran after addAll but before the insert notice, the changed range would cover 17 rows while RecyclerView still knew of 12. For an empty list the range has zero length, which RecyclerView ignores, so the first page simply arrives in the current mode.

In updateLikes I put the refresh inside the existing condition, so an ignored update still does nothing at all. With 5 rows and the pair (3, 42), row 3 gets a like count of 42 today and only that row is reported as changed. That stays exactly so while the mode is the same. If the mode has changed, rows 0 to 4 are reported first and then row 3 again. The second notice overlaps the first, which is harmless, and I prefer that to an extra branch to suppress it.

One difference is worth stating plainly. Today a holder created while scrolling after a mode change picks up the new flag immediately. From now on it keeps the list's current layout until one of the refresh moments occurs. I consider that correct, because a list that is uniformly in the previous mode for a while is better than one that is half switched. A screen that wants the change at once can ask for it. Whether the hosting screen should also do something else on a mode switch, such as scroll position or layout manager changes, still has to be checked there.

The cost is small. While the mode is unchanged, each refresh is a single Boolean comparison. On an actual change, the visible rows are rebound and probably need new holders, which is unavoidable when their layout is different. The header comment and the descriptions of setDataList and updateLikes currently promise narrower behaviour, so they need to mention the mode change as well.

A test should register an adapter data observer and drive the flag. With 12 rows and a flipped flag, adding 5 items must give a change for 0 to 11 followed by an insert for 12 to 16, and getItemViewType must return the same value for every position. With the flag untouched, the same call must give only the insert. Flipping the flag without any call must leave getItemViewType unchanged, and refreshPlayerMode must then switch it and notify once. An update carrying -1 after a flip must send nothing. Finally, onCreateViewHolder should be checked with each view type while the flag holds the opposite value, since that proves the flag no longer decides there.

@@ -1,8 +1,10 @@
 /*
- * Holds a growing list of VideoInfo items and draws each one as one of two row layouts, chosen by
- * DataHolder.isVerticalPlayer when a holder is created. Callers add pages with setDataList,
- * clear the list with removeAll and change one like count with updateLikes. Each change sends the
- * matching RecyclerView range notification. A row tap first goes through ViewInstrumentation and
+ * Holds a growing list of VideoInfo items and draws all of them in the same one of two row
+ * layouts. The layout follows DataHolder.isVerticalPlayer, which is read again when the adapter is
+ * attached, when items are added, when a like count is updated and when refreshPlayerMode is
+ * called. Callers add pages with setDataList, clear the list with removeAll and change one like
+ * count with updateLikes. Each change sends the matching RecyclerView range notification, and a
+ * new player mode reports every row as changed. A row tap first goes through ViewInstrumentation and
  * then reaches whichever ChallengeClickListener is registered at that moment.
  */
 package com.qp.challenges.ui
@@ -22,6 +24,15 @@
     private var clickListener: ChallengeClickListener? = null
     private val videoList = ArrayList<VideoInfo>()
 
+    // The player mode that all current rows are drawn in. The shared flag can change at any time,
+    // so it is copied here and the copy moves only in refreshPlayerMode, together with a notice.
+    private var isVerticalLayout = DataHolder.isVerticalPlayer
+
+    private companion object {
+        const val VIEW_TYPE_STANDARD = 0
+        const val VIEW_TYPE_VERTICAL = 1
+    }
+
     /**
      * The count is read before clearing so the removal notice covers every row that was shown;
      * read afterwards it would be zero.
@@ -34,9 +45,11 @@
 
     /**
      * Appends rather than replaces: with 10 rows and 5 new items, positions 10 to 14 are reported
-     * as inserted.
+     * as inserted. If the player mode has changed since the rows were drawn, positions 0 to 9 are
+     * reported as changed first, while the count still covers only the old rows.
      */
     fun setDataList(data: List<VideoInfo>) {
+        refreshPlayerMode()
         val positionStart = getItemCount()
         videoList.addAll(data)
         notifyItemRangeInserted(positionStart, data.size)
@@ -49,14 +62,34 @@
         return videoList
     }
 
+    /**
+     * Switches every row to the layout for the current player mode. Does nothing when the rows
+     * already use it. Adding items and updating likes call this too, so a screen needs it only to
+     * switch rows at once when the list itself does not change.
+     */
+    fun refreshPlayerMode() {
+        val isVerticalPlayer = DataHolder.isVerticalPlayer
+        if (isVerticalLayout == isVerticalPlayer) {
+            return
+        }
+        isVerticalLayout = isVerticalPlayer
+        notifyItemRangeChanged(0, getItemCount())
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The mode may have changed since the adapter was created or last attached.
+        refreshPlayerMode()
+    }
+
     fun setListener(onClickAction: ChallengeClickListener) {
         clickListener = onClickAction
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored; every new holder gets the layout for the current player mode, and
-        // onBindViewHolder dispatches on the holder's class.
-        return if (DataHolder.isVerticalPlayer) {
+        // viewType comes from getItemViewType, so a recycled holder is only offered to rows of the
+        // same layout. onBindViewHolder dispatches on the holder's class.
+        return if (viewType == VIEW_TYPE_VERTICAL) {
             ChallengesDetailVerticalListviewBinding.inflate(
                 LayoutInflater.from(parent.context)
             ).let {
@@ -95,13 +128,22 @@
         clickListener?.onVideoItemClick(position, videoInfo)
     }
 
+    /**
+     * The same for every position. It reads the copied mode rather than DataHolder, so the answer
+     * never changes without a notification.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isVerticalLayout) VIEW_TYPE_VERTICAL else VIEW_TYPE_STANDARD
+    }
+
     override fun getItemCount(): Int {
         return videoList.size
     }
 
     /**
      * item is (index, new like count); a count of -1 or an index at or past the end is ignored.
-     * For example, (3, 42) with 5 rows sets row 3 to 42 and rebinds only that row.
+     * For example, (3, 42) with 5 rows sets row 3 to 42 and rebinds only that row, unless the
+     * player mode has changed, in which case all 5 rows switch layout as well.
      */
     fun updateLikes(item: Pair<Int, Int>?) {
         if (item != null
@@ -109,6 +151,7 @@
             && videoList.count() > item.first
         ) {
             videoList[item.first].likeCount = item.second
+            refreshPlayerMode()
             notifyItemChanged(item.first)
         }
     }
